Tidy the step in ProfileTest that fills in the dependent form. Every choice from a list spells out the same three taps, and the birth date part repeats the same long date formatting and reads the current date twice. Each step should say only what differs, and all dates should come from one reading of today. The form values and every check must stay as they are.

The chain that fills the dependent form makes five choices from lists: Relationship, Gender, State, first_arrowed_container and fourth_arrowed_container. Each one is written as a tap on the row, a tap on the option and a tap on done_button. Only the first two arguments ever differ, so the reader has to group the taps by eye to see which option belongs to which row. The birth date part has a similar problem: a fully qualified DateTimeFormatter.ofPattern call with Locale.US appears three times, and only the pattern changes between "MMM dd, yyyy", "MMM yyyy" and "MMM".

That part also calls LocalDate.now() twice, once for yearBack and once for today. The two values describe the same calendar walk: the month header and year come from today, the calendar then goes back twelve months, and yearBack is the date that should result. If midnight at the end of a month falls between the two calls, they disagree. With a first reading on 31 January 2025 and a second on 1 February 2025, yearBack is "Jan 10, 2024", while the walk starts from "Feb 2025" and ends in February 2024. That is unlikely, but it is a needless way for the test to contradict itself. Deriving yearBack from today removes it.

I want two small private extension functions in the test class. One takes a row and an option and ends with the tap on done_button; the other formats a LocalDate with a given pattern in Locale.US. Extensions suit this code because the form is filled in one fluent chain, and a choice from a list can then sit between type and tap calls without breaking it. Adding the list step to AppDriver itself would also work, but done_button belongs to this form's lists, so I keep the knowledge beside the test that uses it. I leave the calendar walk inline, because it happens once here and its assertion on the year reads best in sequence.

For the Relationship row, the present lines tap "Relationship", "Child" and "done_button"; the new call with "Relationship" and "Child" makes the same three taps in the same order. For a run on 15 March 2025, the present lines give "Mar 10, 2024" for yearBack, "Mar 2025" for the header and "Mar" for the month, and the new lines give the same three strings. A run on 29 February is also unchanged: minusYears(1) lands on 28 February, and withDayOfMonth(10) then sets the tenth.

No new test is needed, since this is test code whose behaviour should not move. The existing assertions pin the result: the year must be offered after the header is tapped, and the form must show relationship_value: Child and gender_value: Female after the day is chosen. Those checks stay word for word. The single reading of today does not control which date the app's own calendar opens on, so a run that crosses midnight could probably still fail there; fixing the clock would be a separate matter.

@@ -11,6 +11,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class ProfileTest {
+
+    /** Opens the list of the dependent form's [row], picks [option] in it and closes it with its done button. */
+    private fun AppDriver.pickInList(row: String, option: String) =
+        tap(row).tap(option).tap("done_button")
+
+    /** The date as the app writes it, in US English whatever the machine's locale. */
+    private fun java.time.LocalDate.inUsFormat(pattern: String): String =
+        format(java.time.format.DateTimeFormatter.ofPattern(pattern, java.util.Locale.US))
 
     @Test
     fun personalInformationShowsTheProfileAndTheDependentFormReachesTheAccounts() {
@@ -46,20 +54,21 @@
         app.type("fifth_edit_text", "")
         app.type("fourth_edit_text", "Lily").type("sixth_edit_text", "Smith").type("twelfth_edit_text", "123-45-9988")
             .type("first_edit_text", "12 Oak Street").type("third_edit_text", "Denver").type("thirteenth_edit_text", "80202")
-            .tap("Relationship").tap("Child").tap("done_button").tap("Gender").tap("Female").tap("done_button")
-            .tap("State").tap("Colorado").tap("done_button")
-            .tap("first_arrowed_container").tap("Yes").tap("done_button")
+            .pickInList("Relationship", "Child")
+            .pickInList("Gender", "Female")
+            .pickInList("State", "Colorado")
+            .pickInList("first_arrowed_container", "Yes")
             .tap("shipping_address_check_box").type("eighth_edit_text", "PO Box 12").type("tenth_edit_text", "Salem")
-            .type("eleventh_edit_text", "97301").tap("fourth_arrowed_container").tap("Oregon").tap("done_button")
-        // A birth date a year back.
-        val yearBack = java.time.LocalDate.now().minusYears(1).withDayOfMonth(10)
-            .format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy", java.util.Locale.US))
+            .type("eleventh_edit_text", "97301")
+            .pickInList("fourth_arrowed_container", "Oregon")
+        // A birth date a year back, counted from the same day the calendar is walked from.
+        val today = java.time.LocalDate.now()
+        val yearBack = today.minusYears(1).withDayOfMonth(10).inUsFormat("MMM dd, yyyy")
         app.tap("labeled_container")
         // The month's header opens the years; a year opens the months, a month its days.
-        val today = java.time.LocalDate.now()
-        app.tap(today.format(java.time.format.DateTimeFormatter.ofPattern("MMM yyyy", java.util.Locale.US)))
+        app.tap(today.inUsFormat("MMM yyyy"))
         assertTrue(app.screen(), app.screen().contains("value: ${today.year}\n"))
-        app.tap("${today.year}").tap(today.format(java.time.format.DateTimeFormatter.ofPattern("MMM", java.util.Locale.US)))
+        app.tap("${today.year}").tap(today.inUsFormat("MMM"))
         repeat(12) { app.tap("‹") }
         app.tap("10")
         assertTrue(app.screen(), app.screen().contains("relationship_value: Child") && app.screen().contains("gender_value: Female")
